Long debug output is cut off in logcat. A single logcat entry holds only about 4 KB. Serialised request and response bodies, such as the ad switch, feedback and revenue payloads, often run past that, so the tail of the JSON is dropped without any sign.

When debug output is on, long messages and bodies should come out whole, spread over several entries. Each piece should be marked so readers can put them back in order. Short messages must stay exactly as they are today. Calls that attach a throwable may stay single entries.

Every output path in this logger ends in one call to Log.d, Log.i, Log.w or Log.e with the whole message: `orEmpty(msg)` for plain messages, or `orEmpty(message) + " body=" + toJsonSafe(body)` for bodies. Android's logger caps a single entry at roughly 4 KB, counting the tag and the UTF-8 bytes of the text. Anything past that is dropped by the logging layer. No exception is raised and no marker is added.

The body paths are the ones that hit this. `debugBody` and `info(tag, message, body)` exist to dump serialised payloads. Callers use them for the ad switch request and response snapshots, so an ad configuration response with many slots can lose its last fields. That is the part someone debugging usually needs. Plain messages can also grow: the ad event reporter builds its text with a StringBuilder and passes it to `debug(tag, config, msg)`.

I want one splitting step that every non-throwable output path runs through. Messages that fit in one entry come out untouched. Longer ones come out as several entries, each with a `[n/total] ` prefix so the pieces can be read in order even when other lines are interleaved. I will add a package-private static helper that takes the already-trimmed text and returns the list of pieces. Each output method then loops over that list and calls the same Log.d, Log.i or Log.w it calls today. Keeping the level-specific call, instead of switching to Log.println with a priority, leaves the short-message behaviour exactly as it is. Every caller that stays under the limit keeps issuing one call with the same tag and the same text.

The limit has to be measured in bytes, not chars. Logcat's cap is on the encoded payload, and the messages here can contain Chinese text. A 3000-char chunk of three-byte characters would be 9000 bytes and would still be truncated. So the helper walks the text by code point and adds up each one's UTF-8 width: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. It starts a new piece when the next code point would push the running total past the budget. Walking by code point also means a surrogate pair is never split, so no piece ends in half a character.

For the budget I am choosing 3000 bytes, held in a private constant next to GSON. That leaves over a kilobyte of headroom under the roughly 4 KB cap for the tag, the `[n/total] ` prefix and the logger's own header. A lone surrogate is counted as 3 bytes, because `codePointAt` returns it as a value below 0x10000. That overestimates a little, and erring that way is safe.

The helper only adds prefixes when more than one piece comes out. If the loop produces a single piece, the original text is returned as a singleton list. Empty input goes through the loop without entering it, and the trailing `pieces.add(text.substring(start))` adds one empty piece. So blank messages still log the empty string, as `orEmpty` promises today.

Here is one example. Suppose a `debugBody` call whose message plus `" body="` plus JSON comes to 7020 ASCII characters. Today that is one Log.d of 7020 chars, and logcat keeps roughly the first 4000 bytes. With the new lines the helper cuts at 3000 and 6000 bytes. The output is three Log.d entries, `[1/3] ` and `[2/3] ` each followed by 3000 chars, and `[3/3] ` followed by the last 1020. A second example: a message of 1500 Chinese characters, 4500 bytes, gives `[1/2] ` with the first 1000 characters and `[2/2] ` with the remaining 500. A 200-character message gives a single unprefixed call, identical to today.

I considered truncating the text myself with an ellipsis marker. That is honest about the loss, but it still loses the data, and the reason to call `debugBody` at all is to see the payload. I also considered making `toJsonSafe` pretty-print and splitting on newlines. That would change what `toJsonSafe` returns. Other code calls `toJsonSafe` directly: the feedback submitter and revenue uploader build their own log lines with it, and the upload callback passes its result as a log message. It has to keep returning compact JSON. Splitting only at the point of output leaves every return value in this class as it is.

These call sites are not covered. The feedback and revenue code call Log.d themselves with `toJsonSafe` output, so their long bodies stay single entries until those files move onto `debugBody`. That belongs to another change.

The methods that take a Throwable stay as single calls: both `w` variants with `tr`, `debug(tag, msg, tr)` and both `error` overloads. Log appends the stack trace to the entry, and splitting would raise the question of which piece carries it. Those messages are short status lines, and the trace already prints on its own lines. I will leave them alone and say so in the task.

The parts that need to change are these. The imports gain ArrayList, Collections and List. The constant goes next to GSON. The global `d`, `i` and `w` need the loop, and so do the config-taking `i`, `w` and `d`. `debugBody` and the body-taking `info` get it too, and the helper itself sits after `toJsonSafe`. The wrapper names `log`, `debug(tag, config, msg)`, `info` and `warn` delegate to `d`, `i` and `w`, so they pick up the splitting without being touched.

The debug gating does not change. Every loop sits inside the same `isDebug()` or `isDebug(config)` check as before, so nothing is serialised or split when debug output is off. The comment on `info(tag, message, body)` says it shares debugBody's gating and format. I will extend it to mention the splitting so it stays accurate. The class-level description does not mention entry size, so nothing there becomes false.

A test should pin down the following. A message at or under the budget comes back as a single unprefixed element. An ASCII message one byte over comes back as two pieces, the first exactly 3000 chars, with `[1/2] ` and `[2/2] ` prefixes. A string of four-byte characters, such as emoji, splits only between pairs, so each piece minus its prefix has an even length and decodes cleanly. Multi-byte text is split by byte count, not char count. Empty input yields one empty string. And joining the pieces after removing their prefixes gives back the original text exactly.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 把 debug 日志输出统一收敛到这里。
@@ -25,17 +28,29 @@
      */
     public static final Gson GSON = new Gson();
 
+    /**
+     * logcat 单条日志的长度上限约为 4KB（按 UTF-8 字节计，含 tag），超出部分会被直接丢弃。
+     * 超过该字节数的消息会被拆成多条输出，留出余量给 tag 与分段前缀。
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 3000;
+
     // ---- 不带 config 的输出：沿用全局 SDK 配置 ----
     public static void d(String tag, String msg) {
-        if (isDebug()) Log.d(tag, orEmpty(msg));
+        if (isDebug()) {
+            for (String part : splitForLog(orEmpty(msg))) Log.d(tag, part);
+        }
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug()) Log.i(tag, orEmpty(msg));
+        if (isDebug()) {
+            for (String part : splitForLog(orEmpty(msg))) Log.i(tag, part);
+        }
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug()) Log.w(tag, orEmpty(msg));
+        if (isDebug()) {
+            for (String part : splitForLog(orEmpty(msg))) Log.w(tag, part);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
@@ -54,11 +69,15 @@
 
     // ---- 带 config 的输出：调用方可显式传入配置 ----
     public static void i(String tag, GroMoreSdkConfig config, String msg) {
-        if (isDebug(config)) Log.i(tag, orEmpty(msg));
+        if (isDebug(config)) {
+            for (String part : splitForLog(orEmpty(msg))) Log.i(tag, part);
+        }
     }
 
     public static void w(String tag, GroMoreSdkConfig config, String msg) {
-        if (isDebug(config)) Log.w(tag, orEmpty(msg));
+        if (isDebug(config)) {
+            for (String part : splitForLog(orEmpty(msg))) Log.w(tag, part);
+        }
     }
 
     public static void w(String tag, GroMoreSdkConfig config, String msg, Throwable tr) {
@@ -66,7 +85,9 @@
     }
 
     public static void d(String tag, GroMoreSdkConfig config, String msg) {
-        if (isDebug(config)) Log.d(tag, orEmpty(msg));
+        if (isDebug(config)) {
+            for (String part : splitForLog(orEmpty(msg))) Log.d(tag, part);
+        }
     }
 
     // ---- body 相关：debug 下才打印请求体 ----
@@ -74,7 +95,9 @@
         // The body is only serialised when debug output is on, so release builds never pay for
         // JSON conversion.
         if (GroMoreLogger.isDebug()) {
-            Log.d(tag, orEmpty(message) + " body=" + toJsonSafe(body));
+            for (String part : splitForLog(orEmpty(message) + " body=" + toJsonSafe(body))) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -136,6 +159,37 @@
         }
     }
 
+    /**
+     * 按 UTF-8 字节数把消息拆成不超过 {@link #MAX_LOG_CHUNK_BYTES} 的若干段，避免 logcat 截断。
+     * <p>
+     * 未超限时原样返回单个元素；超限时每段带上「[序号/总数] 」前缀。按码点切分，不会拆开代理对。
+     */
+    static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_LOG_CHUNK_BYTES) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        pieces.add(text.substring(start));
+        if (pieces.size() == 1) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add("[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+        return parts;
+    }
+
     // ---- 调用方使用的其他写法：与上面的 d/i/w 为同一输出 ----
     public static void log(String tag, String msg) {
         d(tag, msg);
@@ -173,8 +227,12 @@
     }
 
     public static void info(String tag, String message, Object body) {
-        // Same gating and format as debugBody, but logged at info level.
-        if (isDebug()) Log.i(tag, orEmpty(message) + " body=" + toJsonSafe(body));
+        // Same gating, format and splitting as debugBody, but logged at info level.
+        if (isDebug()) {
+            for (String part : splitForLog(orEmpty(message) + " body=" + toJsonSafe(body))) {
+                Log.i(tag, part);
+            }
+        }
     }
 
     public static void warn(String tag, String msg) {
